After a payment the result screen stays open until the clerk taps the home button or the title-bar back arrow. At a busy counter it is often left open, and the next sale has to start by leaving it first. The hardware back key also skips the path those two buttons take, so it can lead somewhere else.

The screen should return to home on its own after a short, visible countdown. The back key should leave the same way the home button does. The countdown should stop once the clerk prints a receipt, so the print result still shows on this screen.

Today the screen has two ways out, and both go through PayRetryClickListener. The title bar gets one instance through setLeftClickListener, and the home button gets another through setOnClickListener, so the class is a View.OnClickListener. Nothing in the activity ever leaves on its own. The system back key is not handled in the activity either, so it falls through to whatever the base activity does, which is probably a plain finish. That skips the listener, and the listener probably leads back to the cashier's home flow.

So there are two related gaps. The screen waits forever for a tap, and one of its exits behaves differently from the other two. Both are about how the clerk gets from this result back to the next sale, so I want to treat them as one feature. It has three parts: an automatic return after a fixed number of seconds, a countdown shown on the home button, and a single path for the home button, the back key and the timer.

For the timer I use a Handler on the main looper and a Runnable that reposts itself every 1000 ms. A repeating Runnable is easy to stop exactly with removeCallbacks, and it always runs on the UI thread, so it can touch the button text directly. A CountDownTimer would also work. I prefer the plain Runnable because the restart and cancel rules depend on my own fields anyway.

The countdown starts in onResume and stops in onPause. Starting it in onCreate would keep it running while the screen sits behind another window, and the return could then fire from the background. Restarting the full AUTO_RETURN_SECONDS on every resume is deliberate. If the clerk comes back to this screen, they are looking at it, and a timer that has almost run out would surprise them. onResume calls removeCallbacks before posting, so two resumes in a row cannot leave two ticks running.

The tick first decrements autoReturnSecondsLeft. At zero it calls leaveToHome; otherwise it shows the new value and posts itself again. With AUTO_RETURN_SECONDS at 30, resuming shows the label with 30 seconds. One second later it shows 29, and so on down to 1. On the thirtieth tick the count reaches 0 and the screen leaves, so the wait is 30 seconds in total.

For the display, I don't want to invent a button label. homeButton is declared as a plain View, and its text comes from the layout. In onCreate I remember the button's existing text, but only if it is a TextView. The countdown then appends the seconds to that text, and cancelling puts the remembered text back. If the label were, say, "返回首页", the button would read "返回首页（30秒）" and then "返回首页（29秒）". If homeButton turns out not to be a TextView, homeButtonLabel stays null. The timer still runs and simply shows nothing. That is better than casting blindly.

leaveToHome first cancels the countdown and then delegates to one PayRetryClickListener held in homeListener, passing homeButton as the view. The home button now gets a small anonymous listener that calls leaveToHome, and onBackPressed is overridden to do the same. A tap, the back key and the timer therefore all stop the countdown before leaving. None of them can race a pending tick into a second call of the listener. I leave the title bar on its own PayRetryClickListener instance, as it is now. setLeftClickListener accepts that class, but I can't be sure it takes a generic View.OnClickListener. If that arrow leaves the screen, onPause removes the pending tick anyway. The comment in onCreate and the file header have to be rewritten to describe these routes, because both currently say only two buttons use the listener.

Printing is the case where leaving on a timer would hurt. printOrder reports back through PayResultCallback, which holds this activity. If the screen returned home while that request was in flight, the result would arrive for a screen the clerk has already left. So once a print request is actually sent, cancelAutoReturn runs. It marks the countdown as cancelled, removes the pending tick and restores the button text. The clerk then leaves by hand. The cancel comes after the existing null check on orderResult. When there is no order to print, the existing toast appears, nothing is sent, and the countdown keeps running, which matches the fact that nothing is pending.

Because autoReturnCancelled is a field, a later onResume does not restart the countdown after a print. leaveToHome also sets it, so if the listener ever stays on this screen instead of navigating, no further ticks fire. The consumption-totals request for member payments is unaffected. It is still sent only when isVipPay is true and cardId is non-empty, and 30 seconds is comfortably longer than that request should take.

What stays the same: the intent extras "order_result", "is_vip_pay" and "cardId" are read exactly as before. The order code, amount and payment method texts are unchanged, and so is the print request. The activity still passes itself to PayResultCallback and PayRetryClickListener, so those classes keep receiving a PayResultActivity as they do today. The new imports are android.os.Handler and android.os.Looper, which are platform classes.

A test should cover these cases:
- After resume, the home button shows the original label with 30 seconds, and after advancing the main looper by 30 seconds the listener has been invoked once.
- Pausing before the countdown ends prevents the return, and resuming starts again from 30.
- A print click with an order stops the countdown and restores the plain label, and no return happens afterwards.
- A print click without an order leaves the countdown running.
- The back key and the home button both reach the listener once, and no tick fires after either.

@@ -2,12 +2,15 @@
  * Shows the outcome of a submitted order taken from intent extras: the order code and paid amount
  * from "order_result", and the payment method from "is_vip_pay". For a member-card payment that
  * has a card id, it also requests the member's consumption totals through VipConsumCallback. The
- * print button sends the order id to printOrder, handled by PayResultCallback. The title-bar back
- * button and the home button both use PayRetryClickListener.
+ * print button sends the order id to printOrder, handled by PayResultCallback, and stops the
+ * automatic return. The title-bar back button uses PayRetryClickListener; the home button, the
+ * system back key and a countdown that returns to home after AUTO_RETURN_SECONDS also use it.
  */
 package com.velbelix.clerk.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,15 +65,53 @@
     /** 会员卡标识：会员id、会员卡条码或充值支付码，服务器都能认出 */
     String cardId;
 
+    /** 无人操作时自动返回首页的秒数 */
+    static final int AUTO_RETURN_SECONDS = 30;
+
+    final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+    /** 首页按钮原来的文字，倒计时时在后面加上剩余秒数 */
+    CharSequence homeButtonLabel;
+
+    int autoReturnSecondsLeft;
+
+    /** 打印或离开后不再自动返回 */
+    boolean autoReturnCancelled;
+
+    /** 首页按钮、返回键和倒计时共用 */
+    PayRetryClickListener homeListener;
+
+    final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            autoReturnSecondsLeft--;
+            if (autoReturnSecondsLeft <= 0) {
+                leaveToHome();
+                return;
+            }
+            showAutoReturnSeconds();
+            autoReturnHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
         getTitleBar().setTitle("支付结果");
-        // The title-bar back button and the home button get separate listener instances that act
-        // the same way.
+        // The title-bar back button keeps its own listener instance; the home button, the system
+        // back key and the auto-return countdown stop the countdown and share homeListener.
         getTitleBar().setLeftClickListener(new PayRetryClickListener(this));
-        homeButton.setOnClickListener(new PayRetryClickListener(this));
+        homeListener = new PayRetryClickListener(this);
+        homeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveToHome();
+            }
+        });
+        if (homeButton instanceof TextView) {
+            homeButtonLabel = ((TextView) homeButton).getText();
+        }
 
         orderResult = (OrderSubmitResultBean) getIntent().getSerializableExtra("order_result");
         isVipPay = getIntent().getBooleanExtra("is_vip_pay", false);
@@ -91,6 +132,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the screen restarts the full countdown, unless it has been cancelled.
+        if (!autoReturnCancelled) {
+            autoReturnSecondsLeft = AUTO_RETURN_SECONDS;
+            showAutoReturnSeconds();
+            autoReturnHandler.removeCallbacks(autoReturnTick);
+            autoReturnHandler.postDelayed(autoReturnTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveToHome();
+    }
+
     @Event(R.id.btn_print_receipt)
     private void onPrintClick(View view) {
         // Printing needs the order id, so without a result nothing is sent.
@@ -98,6 +162,28 @@
             showToast("没有可打印的订单");
             return;
         }
+        // The print result comes back to this screen, so it must not leave on its own any more.
+        cancelAutoReturn();
         ApiClient.printOrder(orderResult.getOrderId(), new PayResultCallback(this));
     }
+
+    /** 停止倒计时并恢复首页按钮的文字 */
+    void cancelAutoReturn() {
+        autoReturnCancelled = true;
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        if (homeButton instanceof TextView && homeButtonLabel != null) {
+            ((TextView) homeButton).setText(homeButtonLabel);
+        }
+    }
+
+    void showAutoReturnSeconds() {
+        if (homeButton instanceof TextView && homeButtonLabel != null) {
+            ((TextView) homeButton).setText(String.format("%s（%d秒）", homeButtonLabel, autoReturnSecondsLeft));
+        }
+    }
+
+    void leaveToHome() {
+        cancelAutoReturn();
+        homeListener.onClick(homeButton);
+    }
 }
